Compressing a file to a gzip copy always leaves the source on disk beside it, so a caller who wants to save space ends up using more of it and has to clean up by hand. Let callers ask for the source to be removed as part of the compression. It must only go once the compressed file on disk is known to hold the same content, and never when the result has taken the source's own place or the source has changed size since it was read. Calls made the way they are today must behave exactly as before.

The compression method takes a source path, an extension and a `canCompress` switch, and hands back the path of the compressed file when the write goes through. When the result has a path of its own, nothing on the success branch touches the source: `if (dealResult)` simply returns `compressPath`. So each successful run leaves two files holding the same content. For a step whose purpose is to make stored data smaller, that is the wrong way round until somebody deletes the source.

A caller can do that deletion today, by comparing the returned path with the one passed in and deleting when they differ. That is weaker than it looks. The only evidence of success is the boolean from `g_2.a(compressFile, bufferBytes)`, and nothing reads the file back. A caller also has no access to the bytes that were actually read, so it cannot tell whether the source grew in the meantime. The method knows both, so the removal belongs here.

I add the choice as a fourth parameter, `deleteSource`, on a new overload of `a`. The three-argument form stays public and passes `false`. Every new action hangs on that flag: the kept reference to the source bytes, the path comparison, the check of the written file and the deletion. With `false`, the branches reduce to what they are now, which matters because existing callers may well rely on the source surviving. Changing the three-argument form to delete by default would be shorter, but it would silently destroy files for them.

Deleting is irreversible, so I do not want to do it on the strength of a write result alone. When `deleteSource` is set, I open the file that was just written, run it through `GZIPInputStream` and compare every byte with the bytes read from the source. Reading to the end also makes the stream check the gzip trailer. Comparing only lengths would be cheaper, but it would accept wrong content of the right size, and the source is already in memory, so a full comparison costs one extra read of a compressed file.

The variable `bufferBytes` is used for the source first and later for what gets written, so I need a separate reference to the source content. I take it just after the check that the buffer is neither null nor empty, and only when the flag is set. Otherwise `sourceBytes` is null, and a plain call does not hold the source array in memory any longer than it does now. The comparison itself works through an 8192-byte buffer, so the unpacked content is never held a second time.

Position matters for the check. The branch under `createTempFile` deletes the original and renames the temporary file over it, so the comparison has to come before that branch. Placed there, a bad temporary file is deleted, `dealResult` becomes false and the source is still intact. With a separate destination, the bad compressed file goes too, and the caller gets `srcPath` back, which is already the answer for a failed write.

The dangerous case is a compressed path that is the source path. Deleting "the source" at the end would then delete the only copy. The temporary-file branch needs the same care, because after the rename `file` is the compressed result, so the final deletion is skipped whenever `createTempFile` is true. For direct writes I compare canonical files, which treats relative and absolute spellings of one path as equal. If the canonical path cannot be resolved, the helper answers true, meaning nothing extra is deleted. Should the written path really be the source and the check fail, the source has already been overwritten; all I can do is leave the file alone and return `srcPath`.

The other hazard is a source still being written, which is quite likely for log-like files. The gzip copy can match the bytes that were read and still miss what was appended later. Before deleting, I therefore compare `file.length()` with `sourceBytes.length` and keep the source if they differ. The compressed path is still returned then, as it is today, since the copy is a valid snapshot. A write landing between that comparison and the deletion can still be lost, and a same-size rewrite is not noticed; closing those gaps would need locking that both sides agree on.

Take a 1000-byte source with a destination of its own. At present the compressed file is written, its path is returned and the 1000-byte source remains. With the flag false that is still the outcome. With the flag true, the unpacked copy yields 1000 matching bytes, the length comparison is 1000 against 1000, the source is deleted and the same compressed path is returned. If the source has grown to 1200 bytes by then, 1200 is not 1000, so both files stay and the compressed path is returned.

Now suppose the same source is written as a gzip file that is cut short, while the write still reports true. The present lines accept it and return the compressed path. With the flag true, reading the file ends in an exception, which goes to `g_2.a(e)`, the helper answers false, the damaged file is deleted and `srcPath` comes back with the source untouched.

I ignore the result of `file.delete()`, as the temporary-file branch does. If the deletion fails, the compressed file is still good, so returning its path is more useful than reporting failure, and a caller that cares can check whether the source exists. When `canCompress` is false, the method returns before any of this, so the new flag has no effect there.

Tests should pin down that the three-argument call leaves the source in place, and that the new form removes it and leaves a file that unpacks to the same bytes. They should also cover a destination that resolves to the source, where the file must still exist afterwards, and `canCompress` false with deletion requested, where nothing may change. The mismatch and cut-short cases are easiest to drive through the comparison helper, with content that is one byte different, one byte longer and one byte shorter.

@@ -4,7 +4,8 @@
  * reverses the XOR and accepts the data only when both check bytes match. The compression method
  * gzips a whole file in memory and writes the result to a path that a_2.a derives from the source
  * path and extension. It returns that path only when the write succeeds, and the original path
- * otherwise.
+ * otherwise. On request it also deletes the source file, but only after the written file has been
+ * read back and found to hold the same content.
  */
 package com.uc.crashsdk.a;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -75,6 +77,19 @@
 	 * 使用 GZIP 压缩文件，成功时返回压缩后的文件路径，否则返回原路径
 	 */
 	public static String a(String srcPath, String compressExt, boolean canCompress) {
+	    return a(srcPath, compressExt, canCompress, false);
+	}
+	
+	/**
+	 * 使用 GZIP 压缩文件，并可在压缩成功后删除原文件
+	 * 
+	 * 删除原文件前，会重新读取压缩文件并与原内容比较，不一致时保留原文件并返回原路径。
+	 * 压缩结果已经替换原文件，或原文件大小在读取后发生变化时，不执行删除。
+	 * 
+	 * @param deleteSource true：压缩成功后删除原文件，false：保留原文件
+	 * @return 成功时返回压缩后的文件路径，否则返回原路径
+	 */
+	public static String a(String srcPath, String compressExt, boolean canCompress, boolean deleteSource) {
 	    if (!canCompress) {
 	        return srcPath;
 	    }
@@ -95,6 +110,9 @@
 	        return srcPath;
 	    }
 	    
+	    // bufferBytes is later replaced by the compressed bytes, so the source content is kept
+	    // separately when it is needed for the check before deletion.
+	    byte[] sourceBytes = deleteSource ? bufferBytes : null;
 	    boolean compressReturn = false;
 	    String compressPath = srcPath;
 	    if (canCompress) { // 可以尝试压缩
@@ -140,7 +158,15 @@
 	            writePath = com.google.common.util.concurrent.a_2.a(compressPath, ".tmp");
 	        }
 	        File compressFile = new File(writePath);
+	        // False when the file being written is the source itself: it must not be deleted then.
+	        boolean removeSource = deleteSource && !isSameFile(compressFile, file);
 	        if (!g_2.a(compressFile, bufferBytes)) {
+                dealResult = false;
+            } else if (deleteSource && !isGzipOf(compressFile, sourceBytes)) {
+                // 压缩文件内容与原内容不一致，丢弃压缩文件
+                if (removeSource) {
+                    compressFile.delete();
+                }
                 dealResult = false;
             } else if (createTempFile) {
                 // 删除原文件并将临时文件重命名为原文件
@@ -148,6 +174,11 @@
                 compressFile.renameTo(file);
             }
 	        if (dealResult) {
+	            // After the rename above, file is the compressed result. A different length means
+	            // that the source was changed after it had been read. Both cases keep the file.
+	            if (removeSource && !createTempFile && file.length() == sourceBytes.length) {
+	                file.delete();
+	            }
 	            return compressPath;
 	        }
 	    }
@@ -277,4 +308,45 @@
         return desDate;
     }
     
+    /**
+     * 校验 GZIP 文件解压后的内容是否与 srcData 完全一致，读取失败时返回 false
+     */
+    private static boolean isGzipOf(File gzipFile, byte[] srcData) {
+        FileInputStream source = null;
+        try {
+            source = new FileInputStream(gzipFile);
+            GZIPInputStream gzipIn = new GZIPInputStream(source);
+            byte[] buffer = new byte[8192];
+            boolean same = true;
+            int offset = 0;
+            int count;
+            while (same && (count = gzipIn.read(buffer)) != -1) {
+                same = count <= srcData.length - offset;
+                for (int i = 0; same && i < count; ++i) {
+                    same = buffer[i] == srcData[offset + i];
+                }
+                offset += count;
+            }
+            gzipIn.close();
+            return same && offset == srcData.length;
+        } catch (Throwable e) {
+            g_2.a(e);
+        } finally {
+            g_2.a(source);
+        }
+        return false;
+    }
+    
+    /**
+     * 判断两个路径是否指向同一文件，无法判断时返回 true，以避免误删
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Throwable e) {
+            g_2.a(e);
+        }
+        return true;
+    }
+    
 }
